In the follow list, tapping the notification switch on a row changes that user's state at once, but nothing happens if the server turns the request down. The row keeps claiming the new setting although it never took effect, and the next tap then sends the wrong request. When a switch request comes back unsuccessful, empty or with a nonzero error code, the user should return to the state they had before the tap and their row should show it. A late failure must not overwrite a newer, different choice. Successful taps should behave as they do now.

The tap handler treats every request as if it has already succeeded. For stat 0 it calls unblockUser and sets stat to 1; for stat 1 or any other value it calls blockUser and sets stat to 0. The responses go to onFollowResult and onUnfollowResult, and both of those only read the result and return. An unsuccessful response skips the body, a null entity returns, and a nonzero dm_error returns. No path touches the user again, so a refused request leaves the local stat out of step with the server.

The wrong stat matters beyond the picture, because the handler picks its next request from it. Take a user with stat 0 whose unblockUser call comes back with dm_error 1. Today stat stays at 1, so the next tap sends blockUser for someone the server still has blocked, and the user needs a third tap just to retry. With the new handling the failed answer puts stat back to 0, and the next tap sends unblockUser again, which is what the person wanted.

The reason neither callback can repair this is that they are built once per adapter and shared by all rows. They receive only a response, with no idea which user it belongs to or what the stat was. So the callback has to be made per tap and capture three things: the user entity, the stat before the tap and the stat asked for. I take the entity into a local variable, because the holder's own user field follows the latest bind and may point at somebody else when the answer arrives. With that, the two shared fields have no purpose, and the two identical result methods collapse into one, onSwitchResult.

The other obvious route is to wait for the response before changing stat at all. That would make the switch feel slow, and the listener is documented as being called after the stat has been changed, so it would start seeing the old value. UserRelationshipItemView registers itself as that listener and probably refreshes the row from there. Keeping the immediate flip and undoing it on failure leaves that order alone.

Restoring the previous value, and not simply the opposite one, covers the default branch. A user with stat 2 goes to 0 through blockUser; if that fails, today it stays 0, and afterwards it returns to 2. I also set the stat before subscribing. If a response were ever delivered during subscribe, flipping afterwards would overwrite the rollback, and the order costs nothing since the request only needs the user's id.

Quick repeated taps need a guard. Suppose stat 0 is tapped to 1 and then back to 0 before the first answer, and the first request then fails. Its callback asked for 1 but finds 0, so it leaves the newer choice in place. The guard is a comparison of values, not a request counter, so three fast taps can still let an old failure undo an equal later choice. I accept that; closing it would mean tracking or blocking requests in flight, which is more than this problem needs.

For the display, redrawing the icon directly on the holder that was tapped would be wrong once that holder shows another row. I look the user up in the adapter's current data and call notifyItemChanged on that index, so whichever holder shows the user gets bound again. If the list has been replaced and the user is gone, nothing is notified. This assumes that responses arrive on the main thread and that adapter positions match data indexes; both are probably so, but worth checking. An error sent through the stream's own error channel still has no handler here, as now; the network layer probably reports failures as an unsuccessful HttpResponse.

A test should pin the three failure shapes, unsuccessful, null entity and nonzero dm_error, each restoring stat 0 from 1 and notifying the right index. It should also cover success leaving stat at 1 without a notification, stat 2 returning to 2 after a failed block, and a late failure being ignored after a second tap. The toasts stay tied to the tap, so a failure adds no message of its own. The opening comment and the one in the tap handler need rewording, since both describe the old behaviour.

@@ -3,8 +3,8 @@
  * type is passed in at construction. bindItem looks up the user for a position and hands it to
  * UserRelationshipViewHolder.bindData, which fills the row. The list type, the pinned count and
  * the showSwitch flag decide which section titles, time text and switch icon appear. A tap on the
- * switch icon flips the user's stat and calls blockUser or unblockUser with one of two shared
- * callbacks; a tap on the row opens that user's home page.
+ * switch icon flips the user's stat and calls blockUser or unblockUser, and the flip is undone if
+ * the request fails; a tap on the row opens that user's home page.
  */
 package com.quavatro.cyvozo.user.relation.ui;
 
@@ -56,14 +56,6 @@
      * When true, follow-type rows show the switch icon in place of the time text.
      */
     private boolean showSwitch;
-    /**
-     * Passed to subscribe when the switch turns on (stat 0 to 1).
-     */
-    private Action1<HttpResponse<BaseModel>> followCallback;
-    /**
-     * Passed to subscribe when the switch turns off (stat 1 or any other value to 0).
-     */
-    private final Action1<HttpResponse<BaseModel>> unfollowCallback;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -75,13 +67,6 @@
     public UserRelationshipAdapter(Context context, String listType) {
         super(context);
         this.pinnedCount = 0;
-        // Built once per adapter so every row shares the same two callback instances.
-        this.followCallback = (response) -> {
-            UserRelationshipAdapter.onFollowResult(response);
-        };
-        this.unfollowCallback = (response) -> {
-            UserRelationshipAdapter.onUnfollowResult(response);
-        };
         this.context = context;
         this.listType = listType;
     }
@@ -123,38 +108,28 @@
     }
 
     /**
-     * Reads the result only on success, stopping at a null entity or a nonzero dm_error. Nothing
-     * further happens in either branch, and the row's stat has already been changed by onClick.
-     */
-    private static void onFollowResult(HttpResponse response) {
+     * Leaves the stat set by onClick alone on success. An unsuccessful response, a null entity or a
+     * nonzero dm_error puts previousStat back and rebinds the user's row, unless a later tap has
+     * already moved the stat away from requestedStat.
+     */
+    private void onSwitchResult(HttpResponse response, UserRelationshipEntity.User user, int previousStat, int requestedStat) {
         if (response.isSuccess()) {
             BaseModel ret = (BaseModel) response.getResultEntity();
-            if (ret == null) {
+            if (ret != null && ret.dm_error == 0) {
                 return;
             }
-
-            if (ret.dm_error != 0) {
-                return;
-            }
-        }
-
-    }
-
-    /**
-     * Same checks as onFollowResult, applied to the block request's response.
-     */
-    private static void onUnfollowResult(HttpResponse response) {
-        if (response.isSuccess()) {
-            BaseModel ret = (BaseModel) response.getResultEntity();
-            if (ret == null) {
-                return;
-            }
-
-            if (ret.dm_error != 0) {
-                return;
-            }
-        }
-
+        }
+
+        if (user.stat != requestedStat) {
+            return;
+        }
+
+        user.stat = previousStat;
+        List<UserRelationshipEntity.User> list = this.getData();
+        int index = list == null ? -1 : list.indexOf(user);
+        if (index >= 0) {
+            this.notifyItemChanged(index);
+        }
     }
 
     public interface OnItemClickListener {
@@ -350,23 +325,29 @@
 
             int id = v.getId();
             if (id == R.id.img_msg) {
-                // The local stat is flipped right after the request is made, without waiting for
-                // the response. For example, stat 0 calls unblockUser and sets stat to 1, while
-                // stat 1 calls blockUser and sets stat to 0. The icon is not redrawn here.
-                switch (this.user.stat) {
+                // The local stat is flipped just before the request is made, without waiting for
+                // the response. For example, stat 0 becomes 1 and calls unblockUser, while stat 1
+                // becomes 0 and calls blockUser. A failed request restores the old stat. The icon
+                // is not redrawn here.
+                UserRelationshipEntity.User clicked = this.user;
+                int previousStat = clicked.stat;
+                int requestedStat = previousStat == 0 ? 1 : 0;
+                // Captures the clicked user, since this holder may be rebound before the response.
+                Action1<HttpResponse<BaseModel>> callback = (response) -> {
+                    UserRelationshipAdapter.this.onSwitchResult(response, clicked, previousStat, requestedStat);
+                };
+                clicked.stat = requestedStat;
+                switch (previousStat) {
                     case 0:
-                        UserNotifyModelImpl.unblockUser(String.valueOf(this.user.user.id)).subscribe(UserRelationshipAdapter.this.followCallback);
-                        this.user.stat = 1;
+                        UserNotifyModelImpl.unblockUser(String.valueOf(this.user.user.id)).subscribe(callback);
                         ToastUtils.show("");
                         break;
                     case 1:
-                        UserNotifyModelImpl.blockUser(String.valueOf(this.user.user.id)).subscribe(UserRelationshipAdapter.this.unfollowCallback);
-                        this.user.stat = 0;
+                        UserNotifyModelImpl.blockUser(String.valueOf(this.user.user.id)).subscribe(callback);
                         ToastUtils.show("");
                         break;
                     default:
-                        UserNotifyModelImpl.blockUser(String.valueOf(this.user.user.id)).subscribe(UserRelationshipAdapter.this.unfollowCallback);
-                        this.user.stat = 0;
+                        UserNotifyModelImpl.blockUser(String.valueOf(this.user.user.id)).subscribe(callback);
                 }
 
                 // The listener gets the position from the last bind, after the stat has been
